The offers screen shows a loading dialog while the offer list downloads, but backing out of that dialog only hides it. The request keeps running, and the list still arrives at the listener later, after the user has chosen to leave. Calling the load again while one is running also stacks a second dialog, and both responses are delivered. The caller also has no way to drop a pending load when it is going away. Backing out should really stop the load and report no offers. A stray tap outside the dialog should not abort it. A newer load should replace an older one, and callers need a way to stop a load in progress.

Today requestOffersList builds a ProgressDialog in a local variable, shows it right away, and queues a JsonObjectRequest whose two callbacks close that dialog and call the listener. Nothing keeps a reference to the request once it is queued. Nothing ties the dialog to the request either. An Android Dialog is cancelable by default, so pressing back simply closes it. Depending on the theme, a tap outside probably closes it too. Either way the request goes on. When the response comes, onResponse hands productOffers to the listener and calls dismiss on a dialog that is already gone. So the only control the user has during the load is cosmetic.

Here is a concrete case. A signed-in TSM opens the offers screen, and the app calls GET on the tsm offer path. One second in, the user presses back. Under the present lines the dialog vanishes, and a few seconds later onOffersListReceived gets the parsed list anyway. The screen fills with data the user tried to abandon. Under the new lines, back cancels the request, the listener gets null straight away, and no later callback happens for that request. Volley promises not to run a cancelled request's response or error listener when cancel() is called on the main thread, and dialog callbacks run there.

The second case is a repeat call. If something calls requestOffersList twice in quick succession, today two dialogs stack and two responses reach the listener in whatever order the network returns them. With the change, the second call first stops the first load: that request is cancelled and its dialog closed. Only one dialog remains and only one result comes back, from the latest request. The dropped load does not report null, because the same listener is about to get a real answer from the newer one.

To make this work the class has to remember the load in flight. I keep the request and its dialog in two fields, activeRequest and activeDialog. Both are null when nothing is loading. I keep the local progressDialog variable as it is, because the callbacks capture it. Each callback then closes its own dialog, not whatever the fields point at by the time it runs. A small private helper clears both fields so every path that ends a load resets state the same way.

The cancel listener has to reference the request, so the dialog can no longer be shown before the request exists. I move show() to the end of the method. By then the cancel listener is set, the fields are filled, and the request is queued. Everything happens in the same main-thread pass, so no response can arrive in between. I set setCancelable(true) explicitly so the intent is written down, and setCanceledOnTouchOutside(false) so that only a deliberate back press aborts the load. When the dialog is cancelled, the handler calls cancel() on the request, clears the fields, and passes null to the listener. Null is what the offline and error paths already deliver, so whatever handles "no offers" on the screen handles a user cancel too.

I also add a public cancel() method for callers. It cancels the active request, closes the active dialog if it is showing, and clears the state. It does not call the listener, because the caller asked for the stop and is probably tearing down. Dismissing a dialog does not fire its cancel listener, so cancel() cannot cause a second null delivery by accident. A small isLoading() method reports whether a load is still open, so a screen can decide whether to start one. requestOffersList calls cancel() first thing, and that gives the replace-the-older-load behaviour.

One order matters inside the success and error callbacks: the fields must be cleared before the listener runs, not after. A listener may well start a refresh from inside onOffersListReceived. If I cleared afterwards, I would wipe out the new load's request and dialog, and a later cancel() would miss them. So both callbacks clear the load first. onResponse still calls the listener and then closes its own captured dialog. In that case the comment about the dialog closing after the listener returns stays true. onErrorResponse still closes its dialog first and then reports the error.

I considered another approach: leave the dialog as it is and just ignore late responses with a flag once the dialog goes away. That would hide the symptom, but the request would still use the network and hold the context through the anonymous callbacks until it finished. Cancelling the Volley request is the library's own tool for this, and the file already depends on it. I also thought about tagging requests and calling cancelAll on the shared queue. Since the queue belongs to the whole app, a tag policy would reach past this class. A direct reference to this one request is narrower.

Edge cases. The offline path calls cancel() first and then returns before any dialog or request exists, so the fields stay null and isLoading() is false. If cancel() is called when nothing is loading, it does nothing. If back is pressed after the response has already been handled, the dialog is gone, so no cancel fires. The role switch, the URL selection, the headers taken from SharedPrefManager.getAuth(), and the parsing into OffersListResponse are unchanged. An unknown role still gives the same empty URL as before; that is a separate matter.

For callers, OfferActivity still constructs the class with itself and a receiver and calls requestOffersList. That keeps compiling and, if nobody presses back, gets the same result as today. The new behaviour a caller will notice is that the listener can now get null right after a back press, where before it got the list later. The activity can also call cancel() from its teardown if it wants to drop a pending load, but it does not have to.

A test should pin down several things. After the dialog is cancelled, the request reports as cancelled, the listener was called exactly once with null, and isLoading() is false. A second requestOffersList call leaves only the newest request uncancelled, with a single dialog showing. cancel() does not call the listener. And a listener that starts a new load from inside onOffersListReceived still leaves isLoading() true afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,12 +35,19 @@
     Context context;
     OffersListReceiver listener;
 
+    // The request and dialog of the load in flight; both are null when nothing is loading.
+    JsonObjectRequest activeRequest;
+    ProgressDialog activeDialog;
+
     public GETOffersList(Context context, OffersListReceiver listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void requestOffersList() {
+
+        // A new load replaces one still in flight; the old one is dropped without a callback.
+        cancel();
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -53,7 +61,9 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.show();
+        // Back cancels the load (see the cancel listener below); a stray tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The returned instance is not kept; the call only runs before the static role read below.
         SharedPrefManager.getInstance(context);
@@ -77,6 +87,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // This load is over; clear it before the listener runs so that the
+                        // listener can start another one.
+                        clearActiveLoad();
+
                         // Gson maps the message and productOffers keys; if productOffers is
                         // missing, the list stays null and the listener receives that null.
                         OffersListResponse offersListResponse = new Gson().fromJson(response.toString(), OffersListResponse.class);
@@ -90,6 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        clearActiveLoad();
                         ErrorUtil.handle(error);
                         listener.onOffersListReceived(null);
                     }
@@ -102,7 +117,46 @@
                 return SharedPrefManager.getAuth();
             }
         };
+        // Backing out of the dialog cancels the request, so neither callback above runs for it;
+        // the listener gets null instead, as on the offline and error paths.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+                clearActiveLoad();
+                listener.onOffersListReceived(null);
+            }
+        });
+
+        activeRequest = jsObjRequest;
+        activeDialog = progressDialog;
+
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the load in flight, if any: the request is cancelled and its dialog closed. The
+     * listener is not called, so a caller that is going away can use this to drop the result.
+     */
+    public void cancel() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        clearActiveLoad();
+    }
+
+    /** Whether a load started by requestOffersList has not yet finished or been cancelled. */
+    public boolean isLoading() {
+        return activeRequest != null;
+    }
+
+    private void clearActiveLoad() {
+        activeRequest = null;
+        activeDialog = null;
     }
 }
